When an older build of the app is installed over a newer one, the database file carries a higher schema version than the code expects. DevOpenHelper only handles upgrades, so opening the database fails and the app cannot start. The development helper should treat a downgrade the same way it treats an upgrade, by rebuilding all tables, so switching between builds does not break the app.

DevOpenHelper overrides only onUpgrade. There it drops all thirteen tables with ifExists set to true and calls onCreate to rebuild them. SQLiteOpenHelper sends a version mismatch to onUpgrade only when the stored version is lower than SCHEMA_VERSION. When the stored version is higher it calls onDowngrade, and DevOpenHelper does not override that. The platform default rejects the downgrade with an SQLiteException. The application opens the database at startup through `new DaoMaster.DevOpenHelper(this, DB_NAME, null)` followed by `getWritableDatabase()`, so that exception ends startup. This happens every time someone installs a build with SCHEMA_VERSION 5 over one that already wrote version 6. The class comment says DevOpenHelper handles any version change by dropping and recreating, but today that is only true going upward.

The fix belongs in DevOpenHelper. This helper already accepts losing every row on a schema change, so a downgrade is no worse than the upgrade path it already has. I override onDowngrade there and move the drop-and-create pair into one private method that both callbacks use. That way the two paths cannot drift apart, for example if someone later adds a table to dropAllTables. I keep onDowngrade out of the abstract OpenHelper on purpose. A subclass that writes its own careful onUpgrade should not lose data silently on a downgrade, so it keeps the platform default and fails loudly. I also considered bumping SCHEMA_VERSION past any released value, but that only moves the problem to the next build and does nothing for files that already exist.

Nothing else in the class has to change. createAllTables, dropAllTables and the constructor's registerDaoClass list stay aligned as they are. The Javadoc on SCHEMA_VERSION describes only what raising the number does, so I extend it to say what lowering it does and how the two helper kinds differ. onDowngrade exists from API level 11, and the project's minimum SDK is probably above that. Still, that has to be checked before relying on the override.

For the example, take a file stored at version 6 opened with SCHEMA_VERSION 5. Today getWritableDatabase throws and no DaoSession is created. With the new lines, onDowngrade runs with oldVersion 6 and newVersion 5. It logs the downgrade, drops the thirteen tables with IF EXISTS, then recreates them empty through onCreate. SQLiteOpenHelper then records version 5. The upgrade case stays the same: a file at version 4 still reaches onUpgrade with 4 and 5, logs the same message and is rebuilt the same way.

A test on a device or Robolectric database should open a file with DevOpenHelper at a higher stored version and check three things: no exception is thrown, every table exists and is empty, and the stored version now equals SCHEMA_VERSION. A second case should confirm that an upgrade still empties the tables as before.

@@ -20,6 +20,9 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database at its
      * next open. With DevOpenHelper that wipes every table.
+     * Lowering it, or opening a file written by a newer build, makes SQLiteOpenHelper call
+     * onDowngrade instead. DevOpenHelper wipes every table in that case too, while a plain
+     * OpenHelper subclass keeps the platform default and fails with an exception.
      */
     public static final int SCHEMA_VERSION = 5;
 
@@ -93,6 +96,21 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Example: a file stored at version 4 opens with oldVersion 4 and newVersion 5. All
             // thirteen tables are dropped, then onCreate recreates them empty.
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper rejects a downgrade by default, which happens when an older build is
+         * installed over a newer one. A development database is disposable, so it is rebuilt the
+         * same way as on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             dropAllTables(db, true);
             onCreate(db);
         }
